A rule policy definition holds four rule references: IP, port, ASN and TOS. Each has its own ID and name, reachable only through its own pair of getters and setters. Any code that picks the rule kind at run time, such as a policy editor or a report that walks every rule of a policy, must copy the same four-way branch. Each copy is a place where one kind can be missed or mixed up. Callers need one way to read and write a rule reference by its kind. They should also be able to ask whether a policy uses a given rule, or get all its rule IDs and names keyed by kind. The existing accessors, and the serialized form of the class, must not change.

This class is a plain serializable bean for one row of a rule policy. It carries a policy ID, an IP version, an order number and four rule references. Each reference is an int ID field paired with a String name field, for IP, port, ASN and TOS. The parameterized constructor passes every value except snapshotTime through the matching setter. After the comment marking the getters and setters, the class exposes exactly one getter and one setter per private field, ending with setTosruleName. Nothing in the class treats the four rule references as the same kind of thing, even though they clearly are: same types, same naming pattern, same role.

That gap shows up in code that consumes these objects. The logic class builds an ArrayList of them from a request plus a set of filter strings. Anything that later needs "the rule of kind X for this policy" has to branch over the four kinds and call the right getter. Updating one reference from a generic editor means calling both the ID setter and the name setter of the matching kind. It is easy to pair portruleID with asnruleName by mistake, or to leave TOS out of a loop. The class should own that mapping once.

I want a small nested enum with the four kinds, IP, PORT, ASN and TOS, placed right under serialVersionUID. Against it I add getRuleID and getRuleName, each taking the kind. I also add setRule, which takes the kind, an ID and a name and sets both halves of the pair together. On top of that come referencesRule, which says whether the slot of a given kind holds a given ID, and getRuleIDs and getRuleNames, which return every slot keyed by kind.

I considered something more radical. I could replace the eight fields with two arrays indexed by the enum and turn the existing getters into one-line delegations. That would remove the duplication at its root. But the class is Serializable with a fixed serialVersionUID, so its field layout is a stored format. Objects may be serialized into sessions or caches, and renaming or replacing fields would quietly break deserializing them. Adding methods and a nested type changes no instance field, and the explicit serialVersionUID keeps the stream compatible. So the fields stay as they are and the new methods switch over them.

For the same reason the existing getters and setters stay untouched, and the constructor still calls them. The call in the logic class that builds the list keeps compiling and keeps getting the same objects. The new setRule routes through the existing setters, such as setIpruleID and setIpruleName, rather than assigning fields directly. Any logic later added to one of those setters then applies on both paths.

The switch statements use the classic case form, with a default branch that throws IllegalArgumentException naming the kind. The compiler needs the default so that the returning methods are complete. It also catches a fifth kind added to the enum without a matching case, instead of silently returning zero or null. A null kind fails in the switch with a NullPointerException. That is the honest answer for a caller that has not decided which rule it means, and I do not want to invent a fallback slot for it.

I also thought about a method that, given only a rule ID, returns every kind whose slot holds it. I decided against it. IP rule IDs, port rule IDs and the others probably come from separate rule tables, so the same number under two kinds likely means two different rules. A lookup across kinds would suggest a relation that is not there. For the same reason referencesRule always takes the kind along with the ID and compares only that one slot.

For the maps I use an EnumMap keyed by the rule kind. Its iteration order follows the enum declaration, so the result always lists IP, PORT, ASN, TOS in that order whatever the field values are. That suits reports and UI tables. Each call builds a new map, so a caller that changes the returned map does not touch the bean. That copy semantic belongs in the method comments. The IDs are boxed with Integer.valueOf. Names are put in as they are, null included; EnumMap accepts null values, and a policy with an unnamed rule should show that rather than hide the entry. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.io.Serializable import.

Take a policy built with ipruleID 12 named "lan", portruleID 7 named "web", asnruleID 3 named "peer", and tosruleID 0 with a null name. Today, code that has the kind PORT in a variable must branch to reach getPortruleID and get 7. With the new methods, getRuleID(RuleType.PORT) returns 7 and getRuleName(RuleType.PORT) returns "web". getRuleIDs returns a map with IP=12, PORT=7, ASN=3, TOS=0 in that order. getRuleNames maps TOS to null. referencesRule(RuleType.PORT, 7) is true, but referencesRule(RuleType.IP, 7) is false even though 7 appears in the port slot.

A second example is the setter path. Calling setRule(RuleType.ASN, 9, "transit") on that policy leaves getAsnruleID at 9 and getAsnruleName at "transit". The IP, port and TOS slots do not change, so getIpruleID still returns 12. Before this, the same update took two separate calls on setAsnruleID and setAsnruleName. Nothing in the class stopped a caller from making only one of them.

The comment that marks the getters and setters is still accurate for the per-field accessors. I adjust it slightly so it is clear the new kind-based block is a separate layer over the same fields and not a second set of storage. I leave snapshotTime, policyID, ipVersion and orderNo alone. They are not rule references, and folding them in would blur the purpose of the enum.

A test should build a policy through the parameterized constructor with distinct values in every slot. It should check that getRuleID and getRuleName agree with the four named getters for each kind, and that setRule for one kind changes exactly that slot's ID and name. It should check that getRuleIDs and getRuleNames iterate in declaration order and that changing a returned map does not affect the bean. It should show that referencesRule compares only the slot of the given kind, and that a null kind throws instead of returning a value. A serialization round trip of a populated object would confirm that all fields survive unchanged.

@@ -1,10 +1,20 @@
 package com.quadetro.digitoll.datarule;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RulePolicyDefN implements Serializable{
 
 	private static final long serialVersionUID = 9046366297214276011L;
+
+	/**
+	 * The kinds of rule a policy definition refers to. Each kind has
+	 * its own ID and name slot in this class.
+	 */
+	public enum RuleType {
+		IP, PORT, ASN, TOS
+	}
 	
 	private int policyID;
 	private byte ipVersion;
@@ -42,7 +52,38 @@
 		this.snapshotTime = snapshotTime;
 	}
 	
-	// getters and setters
+	// rule slot accessors by rule type
+	public int getRuleID(RuleType type) {
+		switch (type) {
+		case IP:
+			return getIpruleID();
+		case PORT:
+			return getPortruleID();
+		case ASN:
+			return getAsnruleID();
+		case TOS:
+			return getTosruleID();
+		default:
+			throw new IllegalArgumentException("Unknown rule type: " + type);
+		}
+	}
+
+	public String getRuleName(RuleType type) {
+		switch (type) {
+		case IP:
+			return getIpruleName();
+		case PORT:
+			return getPortruleName();
+		case ASN:
+			return getAsnruleName();
+		case TOS:
+			return getTosruleName();
+		default:
+			throw new IllegalArgumentException("Unknown rule type: " + type);
+		}
+	}
+
+	// getters and setters for the individual fields
 	public int getPolicyID() {
 		return policyID;
 	}
@@ -131,4 +172,52 @@
 		this.tosruleName = tosruleName;
 	}
 
+	// sets both the ID and the name of the rule slot of the given type
+	public void setRule(RuleType type, int ruleID, String ruleName) {
+		switch (type) {
+		case IP:
+			setIpruleID(ruleID);
+			setIpruleName(ruleName);
+			break;
+		case PORT:
+			setPortruleID(ruleID);
+			setPortruleName(ruleName);
+			break;
+		case ASN:
+			setAsnruleID(ruleID);
+			setAsnruleName(ruleName);
+			break;
+		case TOS:
+			setTosruleID(ruleID);
+			setTosruleName(ruleName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rule type: " + type);
+		}
+	}
+
+	// true if the slot of the given type holds the given rule ID;
+	// IDs of different rule types are not compared with each other
+	public boolean referencesRule(RuleType type, int ruleID) {
+		return getRuleID(type) == ruleID;
+	}
+
+	// a new map of all rule IDs, in RuleType declaration order
+	public Map<RuleType, Integer> getRuleIDs() {
+		Map<RuleType, Integer> ids = new EnumMap<RuleType, Integer>(RuleType.class);
+		for (RuleType type : RuleType.values()) {
+			ids.put(type, Integer.valueOf(getRuleID(type)));
+		}
+		return ids;
+	}
+
+	// a new map of all rule names, in RuleType declaration order
+	public Map<RuleType, String> getRuleNames() {
+		Map<RuleType, String> names = new EnumMap<RuleType, String>(RuleType.class);
+		for (RuleType type : RuleType.values()) {
+			names.put(type, getRuleName(type));
+		}
+		return names;
+	}
+
 }
